The input screen built by the four-argument constructor always draws a title line, even when the title is empty. An empty text line still sits at the top of the column. Screens that show only an input and an error should be able to leave the title out completely, the same way an empty error line is already skipped.

In case 3 the title is drawn unconditionally. The colour is read from field f of the object under v83.c, and gi4.b is called with the title string. Passing an empty string still produces a text node, so the column keeps a blank row above the input. The error line just below already handles this. It checks errorText.length() > 0 and draws nothing otherwise. The else path still opens and closes its own W group, so group structure stays stable between the two outcomes.

I want the title to follow the same pattern rather than adding a new constructor parameter or a separate flag. An empty title already means "no title" in practice, so the existing constructor and its field mapping stay untouched. No new kind is needed, and callers that pass a real title see no difference. Gating on the string itself also matches how errorText is treated. That keeps the two optional lines in the body consistent.

The title branch opens a W group with its own key, reads titleColor and draws the title inside it, then closes it with p(false). The else branch opens and immediately closes a group with a different key. ol3Var is still used by the error line, so it moves ahead of the condition. colorsLocal stays where it is for the same reason. I also check for null before calling length(), so a null title is skipped instead of being handed to gi4.b. The class header comment, which calls the kind 3 title mandatory, needs to say it is optional. The node begun at Z is still closed by the final p(true), which is unaffected.

For a title of "Phone number", the new lines take the first branch. The title is drawn with colour f exactly as today. For a title of "", the present code draws an empty text line. The new code opens and closes the empty group and goes straight to the input. A test should pin down both cases. It should also check that the error line is still drawn or skipped independently of the title.

@@ -5,8 +5,8 @@
  * casts the fields back using that same mapping, so a constructor and its case must change
  * together. Kind 0 checks the view model in a fixed order (loading flag e, signup state i(), reset
  * state h(), flag h, user k(), flag g, flag f, and otherwise login) and draws the first that
- * applies, with callbacks kept across calls. Kind 3 lays out a title, an input and an optional
- * error line, while kinds 1, 2 and the default forward straight to another composable.
+ * applies, with callbacks kept across calls. Kind 3 lays out an optional title, an input and an
+ * optional error line, while kinds 1, 2 and the default forward straight to another composable.
  */
 package unnamed;
 
@@ -543,12 +543,21 @@
                         gf1.D($composer4, ne0.h);
                         gf1.I(ne0.d, $composer4, materializeModifier);
                         z11 colorsLocal = v83.c;
-                        // The title uses colour field f of the object found under v83.c, and the
-                        // error line below uses field l of the same object.
-                        long titleColor = ((gl3) $composer4.j(colorsLocal)).f;
                         ol3 ol3Var = lo4.b;
-                        gi4.b(title, null, titleColor, 0L, null, null, 0L, null, null, 0L, 0, false, 2, 0, ol3Var.i,
-                                $composer4, 0, 24576, 114682);
+                        // A null or empty title skips the title line, like the error line below;
+                        // each path opens and closes its own W group.
+                        if (title != null && title.length() > 0) {
+                            $composer4.W(-631040113);
+                            // The title uses colour field f of the object found under v83.c, and the
+                            // error line below uses field l of the same object.
+                            long titleColor = ((gl3) $composer4.j(colorsLocal)).f;
+                            gi4.b(title, null, titleColor, 0L, null, null, 0L, null, null, 0L, 0, false, 2, 0, ol3Var.i,
+                                    $composer4, 0, 24576, 114682);
+                            $composer4.p(false);
+                        } else {
+                            $composer4.W(-631040114);
+                            $composer4.p(false);
+                        }
                         // The input shows the current value held by code, and the callback built
                         // below also captures code.
                         String value2 = (String) code.getValue();
